When the top users layout does not match what ChatUsersInfoView requires, construction reports only the first problem. If three required views are missing, the developer has to fix and rerun three times. A child of the wrong type is worse, because it ends in a bare ClassCastException that does not say which view ID is at fault.

One failure should name every missing view, and every wrongly typed view with its expected and actual type. Keep NullPointerException whenever anything is missing, even alongside wrong types, and ClassCastException when only types are wrong. The message for a single missing view must stay as it is.

The check in the init block is a single `when` with six branches. Each branch looks up one ID through `ViewBindings.findChildViewById`, casts the result to a nullable widget type and compares it with null. The first branch that matches gives `missingId` its value, and the code below turns that ID into a resource name and throws a NullPointerException. Because a `when` stops at its first match, any later missing view is never looked at, let alone reported.

The casts hide a second weakness. A cast such as `as LinearLayout?` accepts null but throws as soon as the child exists with another type. That exception is raised inside the condition, before `missingId` is assigned, so the code that produces a readable resource name never runs. The developer learns at most which two classes clash, not which of the six IDs is involved. Two of the IDs expect a LinearLayout, so even the expected class does not always identify the view.

Both weaknesses have the same cause: the check is a chain of conditions in which each requirement is written out by hand and the first failure ends everything. I want the requirements as data instead, that is, a list pairing each ID with its expected class, and one loop that visits all of them. The loop sorts failures into missing and mistyped, and only after the last entry does it decide whether to throw. This also means each ID is written once, whereas today every branch repeats its number in the lookup and in the result, where a typo in the second copy would report the wrong view.

A smaller alternative would be to keep the `when` and turn it into six separate `if` statements that append to a list. That would solve the reporting of missing views, but each `if` would need its own type test and its own message for the wrong type, so the repetition would grow. Catching ClassCastException around each lookup would be another way, but `Class.isInstance` answers the question directly. It accepts subclasses just as the cast does, so an ImageButton still satisfies the entry that asks for an ImageView. It also returns false for null, so one test lets a correct child through and leaves the rest to be classified.

The exception types need some care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both for the plain cases. When both problems occur in one layout, today's type depends on which ID comes first in the `when`. With a combined report there has to be a single rule, so a missing view takes precedence, and the wrongly typed views follow in the same message after a semicolon. That is a change for a layout whose wrongly typed view comes before the missing one, and it is a deliberate one.

Take a layout that lacks both 2131362728 and 2131363263. The present lines set `missingId` to 2131362728 and throw "Missing required view with ID: " followed by that one resource name. The name for 2131363263 only appears on the next run, once the first view has been restored. With the new check the same prefix is followed by both resource names, separated by a comma and in list order. If only 2131362728 is missing, the list has one element and the text is exactly today's.

Now take a layout where everything is present but 2131363261 is a plain ImageView instead of an ImageButton. Today the fourth condition fails in its cast and the message carries no ID. With the new check a ClassCastException is still thrown, but it reads "Wrong type for required view with ID: ", then the resource name, then the expected class android.widget.ImageButton and the found class in brackets. I use full class names because a custom widget could share a simple name with a platform one.

The helper takes a RelativeLayout, since `rootView` has already been cast to that type before the check, and the lookup therefore receives the same argument type as now. `getResourceName` is now also called for wrongly typed children. Those IDs were just found in the inflated tree, so they probably resolve to a name as well. The only new import is `android.view.View`, and the comment at the top of the file has to describe the fuller report. The comment about the `when` reporting only the first missing ID goes away with the code it describes.

Tests should pin down five cases: a complete layout constructs without an exception, one missing view gives today's exact message, two missing views are both named in order, one wrong type gives a ClassCastException that names the ID, and a mix gives a NullPointerException that mentions both kinds. The mix should put the wrongly typed view first, for example 2131362727 with a wrong type and 2131363263 missing, because that is the order in which the exception type differs from today. A subclass of an expected widget is also worth a case, so that nobody later replaces `isInstance` with an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Inflates the top users layout into a RelativeLayout and checks that six required child views
- * exist, throwing during construction if any is absent. The show, chat and tracker properties are
+ * exist and have the expected type, throwing one exception during construction that names every
+ * view that fails the check. The show, chat and tracker properties are
  * plain holders set from outside, and both callback properties always read back null.
  */
 package com.garnoro.close.ui.chat.settings
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,20 @@
     attrs: AttributeSet?,
 ) : RelativeLayout(context, attrs, 0) {
 
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    companion object {
+        // children the layout must provide, in the order they are reported
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(2131362727, LinearLayout::class.java),
+            RequiredView(2131362728, LinearLayout::class.java),
+            RequiredView(2131363260, RelativeLayout::class.java),
+            RequiredView(2131363261, ImageButton::class.java),
+            RequiredView(2131363262, ImageView::class.java),
+            RequiredView(2131363263, TextView::class.java),
+        )
+    }
+
     var show: Show? = null
     var chat: Chat? = null
 
@@ -46,6 +62,29 @@
 
     var tracker: AnalyticsTracker? = null
 
+    // checks every required view before throwing, so one failure names all that need fixing
+    private fun checkRequiredViews(root: RelativeLayout) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            val child: View? = ViewBindings.findChildViewById(required.id, root)
+            if (required.type.isInstance(child)) continue
+            val name = root.resources.getResourceName(required.id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "$name (expected ${required.type.name}, found ${child.javaClass.name})"
+            }
+        }
+        val wrongType = "Wrong type for required view with ID: ${mistyped.joinToString()}"
+        // a missing view decides the exception type when both kinds of problem occur
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongType")
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(wrongType)
+    }
+
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so rootView is the
      * inflated layout's own root rather than this view.
@@ -58,22 +97,8 @@
         // ClassCastException if the layout root is any other type.
         rootView as RelativeLayout
 
-        // fail early when the layout lacks a required view
-        val missingId: Int? = when {
-            (ViewBindings.findChildViewById(2131362727, rootView) as LinearLayout?) == null -> 2131362727
-            (ViewBindings.findChildViewById(2131362728, rootView) as LinearLayout?) == null -> 2131362728
-            (ViewBindings.findChildViewById(2131363260, rootView) as RelativeLayout?) == null -> 2131363260
-            (ViewBindings.findChildViewById(2131363261, rootView) as ImageButton?) == null -> 2131363261
-            (ViewBindings.findChildViewById(2131363262, rootView) as ImageView?) == null -> 2131363262
-            (ViewBindings.findChildViewById(2131363263, rootView) as TextView?) == null -> 2131363263
-            else -> null
-        }
-        // The when above checks in order, so only the first missing ID is reported, and
-        // getResourceName turns it into a readable resource name for the message.
-        if (missingId != null) {
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // fail early when the layout lacks a required view or has one of the wrong type
+        checkRequiredViews(rootView)
         HashMap<Any, Any>()
     }
 }
